The consent dialog on the login page depends entirely on the operator's agreement details. If those details are absent or unreadable, no dialog opens, and tapping WeChat or one-key login with the box unchecked appears to do nothing. If only the agreement's name is missing, the text shows an empty 《》. The dialog should still open with the app's own three agreements and leave out an operator agreement that has no name. One with a name but no link should appear as ordinary, unclickable text. Complete details should read and behave as they do now.

showProtocolConfirmAndDoNext asks the SDK for the operator info, passes that string straight to the JSONObject constructor, and only then starts building the dialog. All of it sits in one try block whose failures are logged and go no further. So a null or malformed string ends the method before DialogUtils.showCommonTwoBtnDialog is reached. The Javadoc says as much: no dialog appears and the listener is never called.

That is too strict for what the data is worth. The operator's agreement is one of four entries in the text, and the other three are fixed titles that need nothing from the SDK. The listeners passed in lead on to startWxLogin and startOneKeyLogin, so losing the dialog means the user has no way to confirm and continue from it. WeChat login in particular has little to do with the operator, yet it is held up by the same parse.

There is a milder form of the same weakness. When the string parses but lacks protocolName, optString gives an empty string and the text gets a bare 《》, which asks the user to agree to something without a title. When protocolUrl is lacking, the title still gets a PolicyClickSpan whose URL is empty, so it looks like a link with nowhere to lead.

I want the reading of the operator info to fail on its own, apart from the dialog. A small private method with its own catch can return the parsed object, or an empty JSONObject if anything goes wrong, and still log the error as today. Returning an empty object rather than null suits the code that follows, because the optString calls then yield empty strings and the unreadable case becomes the same case as the missing name. Checking only for null or an empty string up front would be shorter, but it would still let a malformed string take the dialog down.

The text can no longer be one unbroken chain, since the operator part is now conditional. I keep the SpanUtils in a local variable, let the chain run through the third app agreement, append the operator title only if it is not empty, and attach the span only if the URL is not empty. The closing phrase is appended last in every case. The span keeps index 4 and receives the same title and URL as before, so complete info produces the same sequence of appended pieces and spans.

Take an empty string from the SDK. Now the constructor throws, the error is logged and no dialog opens. Afterwards the error is still logged, but the dialog reads 我已阅读并遵守《用户协议》及《隐私政策》《电子首营服务协议》并授权获取本机号码. With {"protocolName":"运营商协议"} the present lines show 《运营商协议》 with a span whose URL is empty; the new ones show the same words as plain text. With {} the present lines show 《》 before the closing phrase, and the new ones leave it out.

Two limits are deliberate. An entry with a link but no name is dropped too, because I would have to invent a title for it, and wording in a consent text is not something to make up here. An explicit JSON null for the name probably still comes through optString as the word null, as it does today, and I leave that alone. The outer catch also stays, so a failure in showing the dialog itself is still logged and the listener is still not called.

Three comments describe the operator's agreement as always listed, or the dialog as lost on bad info, so they have to change with the behaviour. A test should pin the resulting text for complete info, a missing name, a missing URL, a null string and a malformed one, and check that the span exists only when both values are present. It should also confirm that the listener reaches the dialog in all five. It is worth checking on a device that one-key login proceeds sensibly when the SDK has no operator info, since confirming is now possible there.

@@ -5,7 +5,8 @@
  * ShanYanUIConfig that places them at fixed offsets. doWxLogin installs a response listener on the
  * static helper and then sends the auth request. showProtocolConfirmAndDoNext builds a consent
  * dialog that lists the app's three agreements and the operator's own agreement, which it reads
- * from the SDK. What happens on confirm or cancel depends on the listener passed in.
+ * from the SDK and leaves out if it has no name. What happens on confirm or cancel depends on the
+ * listener passed in.
  * startOneKeyLogin and startWxLogin tick the SDK checkbox before they go on.
  */
 package com.torberex.b2b.ui.login;
@@ -235,7 +236,7 @@
         slogan.setImageResource(0);
         slogan.setLayoutParams(logoParams);
         // The titles and links of the three app agreements match those in the consent dialog from
-        // showProtocolConfirmAndDoNext. The dialog lists the operator's agreement after them.
+        // showProtocolConfirmAndDoNext. The dialog lists the operator's agreement, if named, last.
         ShanYanUIConfig oneKeyLoginConfig = new ShanYanUIConfig.Builder()
                 .setAuthNavHidden(false)
                 .setNavReturnImgHidden(true)
@@ -304,10 +305,23 @@
     }
 
     /**
-     * The top activity both provides the operator info and hosts the dialog. optString returns an
-     * empty string when a key is missing, so a missing protocolName shows as 《》 with no link
-     * target. If the info is null or malformed, or any other step throws, the error is logged and
-     * no dialog appears, so the given listener is never called.
+     * Returns an empty object when the SDK has no operator info or the info cannot be parsed.
+     */
+    private static JSONObject readOperatorInfo(Activity activity) {
+        try {
+            return new JSONObject(OneKeyLoginManager.getInstance().getOperatorInfo(activity));
+        } catch (Exception e) {
+            // Only the operator's agreement is lost. The consent dialog can still be shown.
+            LogUtils.e(e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * The top activity both provides the operator info and hosts the dialog. The operator's
+     * agreement is left out when its name is missing, and its name is plain text when only the
+     * link is missing. If any other step throws, the error is logged and no dialog appears, so
+     * the given listener is never called.
      */
     private static void showProtocolConfirmAndDoNext(
             DialogUtils.TwoBtnCommonDialogListener twoBtnCommonDialogListener
@@ -315,15 +329,12 @@
         try {
             Activity topActivity = ActivityUtils.getTopActivity();
             // 解析协议信息
-            String protocolInfo = OneKeyLoginManager.getInstance().getOperatorInfo(topActivity);
-            JSONObject object = new JSONObject(protocolInfo);
+            JSONObject object = readOperatorInfo(topActivity);
+            String operatorTitle = object.optString("protocolName");
+            String operatorUrl = object.optString("protocolUrl");
             // Spans 0, 1 and 2 stand for the app's own agreements. The operator's span takes index
             // 4 and is given its title and URL explicitly.
-            PolicyClickSpan policyClickSpan5 = new PolicyClickSpan(4);
-            policyClickSpan5.setTitle(object.optString("protocolName"));
-            policyClickSpan5.setUrl(object.optString("protocolUrl"));
-
-            DialogUtils.showCommonTwoBtnDialog(topActivity, new SpanUtils()
+            SpanUtils content = new SpanUtils()
                             .append("我已阅读并遵守")
                             .append("《用户协议》")
                             .setClickSpan(new PolicyClickSpan(0))
@@ -331,10 +342,18 @@
                             .append("《隐私政策》")
                             .setClickSpan(new PolicyClickSpan(1))
                             .append("《电子首营服务协议》")
-                            .setClickSpan(new PolicyClickSpan(2))
-                            .append("《" + policyClickSpan5.getTitle() + "》")
-                            .setClickSpan(policyClickSpan5)
-                            .append("并授权获取本机号码").create()
+                            .setClickSpan(new PolicyClickSpan(2));
+            if (!operatorTitle.isEmpty()) {
+                content.append("《" + operatorTitle + "》");
+                if (!operatorUrl.isEmpty()) {
+                    PolicyClickSpan operatorSpan = new PolicyClickSpan(4);
+                    operatorSpan.setTitle(operatorTitle);
+                    operatorSpan.setUrl(operatorUrl);
+                    content.setClickSpan(operatorSpan);
+                }
+            }
+
+            DialogUtils.showCommonTwoBtnDialog(topActivity, content.append("并授权获取本机号码").create()
                     , "取消",
                     "确定"
                     , false, twoBtnCommonDialogListener);
